The navigation provider's tests check too little about where the user does not end up. An event of an unexpected kind on the navigation bus goes unnoticed, because the list the tests compare simply stays as it was. An activity that is started by mistake also passes, unless a test happens to look for it. Mail links, an app that is already installed, and several destinations in a row have no case at all. Please cover these, and make any stray event or stray activity fail the test that caused it. Every existing check should stay.

The tests watch two exits: events on the bus, which end up in `posted`, and activities, which the application shadow records. Both are weak in the same way, because a test notices only what it asks about. I want an unexpected result at either exit to fail the test that produced it, and then I want cases for the destinations that are still open.

I start with the collector. It does `posted += (it as NavigationEvent.OpenRecord).pageRef`, so any other kind of event makes the cast throw. That exception is raised inside a coroutine launched in `scope`, not in the test body. A launched coroutine hands such a failure to the uncaught exception handling, so `goto` returns normally and the test method goes on. The collector is finished by then, and nothing that follows on the bus is recorded either.

The effect is worst for a test that expects silence on the bus. Suppose a mail link wrongly posts some event that is not an `OpenRecord`. Under the present lines the cast throws, `posted` stays empty, and a comparison with an empty list passes although an event was posted. With the new lines `posted` holds one string that begins with `unexpected event: `, so the same comparison fails and its message shows what arrived.

I considered storing the raw events and casting when a test reads them. That would also bring the failure into the test's thread, but it changes what `posted` holds and needs a second accessor for the page references. Keeping `posted` as a list of strings is smaller, and for an `OpenRecord` the stored value is still its `pageRef`. Another way would be a `CoroutineExceptionHandler` that saves the exception, but then every test depends on something checking that saved value, and the collector would still be dead after the first surprise.

The comment above the `init` block says that the cast assumes every bus event is an `OpenRecord`. That stops being true, so the comment now explains that other events are kept as text. The undispatched start remains, since the collector must be subscribed before a test body posts.

The second exit is the shadow's queue of started activities. `nextStartedActivity` removes the activity it returns, so whatever is left at the end of a test is something the test did not account for. `tearDown` is the natural place to look, because it runs after every test in the class without any of them having to remember it. If a record started an activity in addition to posting its page, today's `tearDown` would cancel the scope and say nothing. The new assertion fails with a message that a started activity was left unchecked.

Order matters inside `tearDown`. I cancel the scope first and assert afterwards, so a failing assertion cannot leave the collector suspended on the bus. The cost of this approach is that a test which fails halfway may report a second failure about an unclaimed activity. I accept that, since the first failure is still reported and the second one describes the same run.

With both exits guarded, I add the mail case. I use `mailto:?subject=Help`, which is a valid link without a recipient, so no mailbox has to be invented. The test expects one `ACTION_VIEW` intent with exactly that data string, and an empty `posted`. That the provider uses `ACTION_VIEW` here is an inference: it probably sends mail links the same way as phone links. If it turns out to use another action for mail, that assertion is the one to look at.

Next is a case with several destinations in one session: a record, a mail link, a web link and a phone link. The expected list has two entries, the `standard__recordPage` reference first and the `standard__webPage` reference second. The shadow should return the mail link first and then the phone link. This pins down that the two exits do not disturb each other. It also exercises the collector past its first event, which a test with a single destination cannot do. For this test to pass, the bus has to deliver both events while the collector is subscribed, which the `Unconfined` scope should ensure.

The store case currently compares only the data string of the started activity, although the comment above it says that `openApp` starts a view. I take the intent into a local so that both its action and its data can be checked, and I add that nothing reaches the bus. The `App.OpenResult.STORE` assertion just above stays as it is, and so does the expected store URL.

The counterpart is an app that is present. The package manager in the test knows no such package by default, so the helper `installApp` registers an activity and gives it an intent filter with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. That is what the platform's `getLaunchIntentForPackage` searches for, and `openApp` probably relies on it. For `com.example.installed` the test then expects the started intent's component to be the registered `ComponentName`. A provider that always went to the store would fail here, because a store view carries a URL and not that component.

For the result of `openApp` in that case I assert only that it is not `STORE`. The name of the value for an opened app belongs to the agent interfaces, and I would rather not guess it. The component check carries the real weight, while `assertNotEquals` ensures that the chat is not told the user went to the store. Once the exact constant is confirmed, the assertion can be tightened to an equality.

I leave one edge alone: a package that is installed but has no launcher activity. Whether the user should then land on the store page or nowhere is a product decision, and a test would freeze whichever answer the provider happens to give. The additions need `ComponentName`, `IntentFilter` and `assertNotEquals` as imports, and production code is untouched.

@@ -7,7 +7,9 @@
 package com.obnerex.community.smi.navigation
 
 import android.app.Application
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import com.obnerex.community.data.Logger
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,12 +66,15 @@
     private val navigation = CommunityNavigationProvider(CommunityLoggerProvider(logger), bus, scope, app)
 
     /**
-     * Started undispatched, so the collector is subscribed before any test body posts. The cast
-     * assumes that every bus event is an OpenRecord.
+     * Started undispatched, so the collector is subscribed before any test body posts. An event
+     * that is not an OpenRecord is kept as text, so it shows up in the list instead of ending the
+     * collector unnoticed.
      */
     init {
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            bus.events.collect { posted += (it as NavigationEvent.OpenRecord).pageRef }
+            bus.events.collect { event ->
+                posted += if (event is NavigationEvent.OpenRecord) event.pageRef else "unexpected event: $event"
+            }
         }
     }
 
@@ -76,6 +82,9 @@
     fun tearDown() {
         // Cancels the collector, which otherwise stays suspended on the bus after the test.
         scope.cancel()
+        // Reading a started activity takes it off the shadow's queue, so whatever is left here is
+        // one that the test did not expect.
+        assertNull("a started activity was left unchecked", shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -120,14 +129,68 @@
     }
 
     @Test
+    fun mailLinksOpenThroughTheSystemAndNotInTheSite() {
+        // The link names no recipient; only its scheme matters here.
+        navigation.goto(Link(Uri.parse("mailto:?subject=Help")))
+
+        val mail = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, mail.action)
+        assertEquals("mailto:?subject=Help", mail.dataString)
+        assertEquals(emptyList<String>(), posted)
+    }
+
+    @Test
+    fun severalDestinationsInARowKeepTheirOrder() {
+        // Destinations for the site and for the system alternate, so a mix-up between the two
+        // would show in both lists.
+        navigation.goto(Record(id = "001000000000001", type = "Account"))
+        navigation.goto(Link(Uri.parse("mailto:?subject=Help")))
+        navigation.goto(Link(Uri.parse("https://example.test/help")))
+        navigation.goto(Link(Uri.parse("tel:5550100")))
+
+        assertEquals(
+            listOf(
+                """{"type":"standard__recordPage","attributes":{"recordId":"001000000000001","objectApiName":"Account"}}""",
+                """{"type":"standard__webPage","attributes":{"url":"https://example.test/help"}}"""
+            ),
+            posted
+        )
+        assertEquals("mailto:?subject=Help", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("tel:5550100", shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    @Test
     fun anAppThatIsNotInstalledOpensItsStorePage() {
         // The package is not installed in the test's package manager, so openApp answers STORE and
         // starts a view of its Play Store page.
         assertEquals(App.OpenResult.STORE, navigation.openApp(App("com.example.missing")))
 
-        assertEquals(
-            "https://play.google.com/store/apps/details?id=com.example.missing",
-            shadowOf(app).nextStartedActivity.dataString
-        )
+        val store = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.missing", store.dataString)
+        assertEquals(emptyList<String>(), posted)
+    }
+
+    @Test
+    fun anInstalledAppOpensItselfAndNotItsStorePage() {
+        val launcher = installApp("com.example.installed")
+
+        assertNotEquals(App.OpenResult.STORE, navigation.openApp(App("com.example.installed")))
+
+        assertEquals(launcher, shadowOf(app).nextStartedActivity.component)
+        assertEquals(emptyList<String>(), posted)
+    }
+
+    /**
+     * Registers a package with one launcher activity in the test's package manager and returns
+     * that activity's component.
+     */
+    private fun installApp(packageName: String): ComponentName {
+        val launcher = ComponentName(packageName, "$packageName.MainActivity")
+        val filter = IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
+        val packages = shadowOf(app.packageManager)
+        packages.addActivityIfNotPresent(launcher)
+        packages.addIntentFilterForActivity(launcher, filter)
+        return launcher
     }
 }
